The home screen tests check tab highlighting only partly. A switch looks at the newly selected tab, and only once at a tab left behind turning grey. A bug that left two tabs looking selected would pass. Tab changes sent through the notification center are only tested for the help tab and for a payment success. Nothing shows that the mall or me tab can be reached that way, which of two quick switches wins, or that the login gate on the me tab holds from every tab. The tests should check the whole tab bar after every switch and cover these cases.

The test class drives the home activity through its four tabs. After a click or a delayed notification it reads the fragment in R.id.fragment_holder, and where it cares about looks it calls assertSelected. That helper checks that one tab has black text and an icon built from its selected drawable. It says nothing about the other three tabs.

Only one line in tabsSwitchAndMeNeedsLogin checks the other side. After a click on the buy tab it asserts that tv_index has R.color.grey_3. tv_help and tv_personal are never checked there, and no other switch checks any tab left behind. So if the activity forgot to grey one tab when another was chosen, two tabs would look selected and every current assertion would still pass.

Here is a concrete case. Clicking buy and then help today checks that the holder has an FmHelp, and nothing else: there is no assertSelected after the help click at all. Notification 2 in notificationsSwitchTabsOneSecondLater checks FmHelp plus the help tab's black text and help_s icon. Neither step looks at tv_buy. With the new checks, each of those steps also asserts that tv_index, tv_buy and tv_personal read grey_3.

The notification path has gaps too. n_index_change is acted on only with tag 2. Tag 1 appears only in removedActivityHearsNeitherNotification, where the observer is removed and nothing may happen. Tags 1 and 3 have never been shown to land on the mall and me tabs, and tag 0 never on the index tab. No test sends two switches within the same second either.

The login gate on the me tab is tested from one place only, the help tab. The test clicks view_personal there and checks the toast "请先登录", the started ActLogin and that FmHelp stays. Whether the refusal also keeps the index or mall tab in place, and keeps it drawn as selected, is not checked.

I want one assertion that says "tab n is the one shown" and means all of it. It checks that the holder fragment has the right type, that tab n is drawn selected through the existing assertSelected, and that every other tab's text is grey_3. To do that without four hand-written branches I keep the tabs in order in two small static tables. One row per tab holds its text view id, icon view id and selected drawable; the other array holds the fragment class. The order is index, buy, help, personal. That matches the tags the activity already answers to: 2 is help, and the payment success brings back tab 0. The fragment check uses Class.isInstance, so it stays as strict as the instanceof lines it replaces.

I do not check the icons of unselected tabs. The file never names their drawables, and I would only be guessing at resource names. Grey text is the signal the file already trusts, so I extend that one to every tab. The grey assertion carries a "tab i" message, so a failure says which tab kept the wrong colour.

With that helper the existing tests get stronger where they now stop short. tabsSwitchAndMeNeedsLogin checks the whole bar after each click, including after the refused me click. That pins down that the help tab stays selected, not just that FmHelp stays in the holder. The old single grey check on tv_index is kept inside the new helper, so nothing gets looser. The back test uses the helper when back returns to tab 0. The notification test uses it after the help switch and after the payment success. The recreation test also asserts the bar of the recreated activity, so a new instance cannot come up with the index fragment but no tab highlighted.

Then the new cases. The first logs in and sends n_index_change with 1, 3, 2 and 0 in turn. After each it idles the main looper for one second, the same delay the existing test measures, and asserts that tab. This covers every tag, including the me tab once logged in, and ends on the index tab. I log in first because the me tab needs a login for the click path. The notification path to tab 3 probably goes through the same switch, and that still has to be checked against the activity. A logged-in run asserts the one outcome that is right either way.

The second case sends 1 and then 2 before any time passes, idles one second and expects tab 2. Both switches are posted with the same delay and run in the order sent, so the mall tab shows for no visible time and help remains. observersLeavingDuringASendDoNotStopIt already sends 2 twice and ends on help, so queued switches run through. This case adds that the order is kept when the tags differ.

The third case, with no login, walks tags 0, 1 and 2. On each tab it resets ShadowToast, clicks view_personal, checks the toast and the ActLogin intent, and asserts the tab has not moved. The reset matters: without it the toast from the previous round would make the text check pass even if no toast came. Reading getNextStartedActivity each round also clears that intent for the next round.

The fourth case reaches the mall tab by notification rather than by click and presses back. It expects tab 0, no toast, and no started activity. The back rule "other tab goes to tab 0" should not depend on how the tab was reached. The first two asserts match the ones the existing back test already makes after leaving help.

The header comment lists what the class checks, so I add that the other tabs must stay grey and that the login gate is checked from every tab. The helper assertSelected keeps its signature and is still used inside the new assertion. The upgrade tests are left alone: they do not look at tabs.

@@ -1,6 +1,7 @@
 /*
- * Drives the home activity and its four tabs. It checks which fragment sits in the holder and
- * which tab is highlighted, the login gate on the me tab, and the back button. It also covers tab
+ * Drives the home activity and its four tabs. It checks which fragment sits in the holder, that
+ * only the tab shown is highlighted while the others stay grey, the login gate on the me tab from
+ * every tab, and the back button. It also covers tab
  * switches sent through the app's notification center, recreation, and the upgrade check, download
  * and install. Upgrade cases raise the test server's latest version and set it back to 1 in
  * finally blocks, so later tests again find the app up to date. The app ends itself after starting
@@ -65,31 +66,53 @@
         assertEquals(selectedIcon, shadowOf(((ImageView) act.findViewById(iv)).getDrawable()).getCreatedFromResId());
     }
 
+    /** Text view, icon view and selected icon of each tab, in tab order: index, buy, help, personal. */
+    private static final int[][] TAB_VIEWS = {
+            {R.id.tv_index, R.id.iv_index, R.drawable.img_menu_index_s},
+            {R.id.tv_buy, R.id.iv_buy, R.drawable.img_menu_mall_s},
+            {R.id.tv_help, R.id.iv_help, R.drawable.img_menu_help_s},
+            {R.id.tv_personal, R.id.iv_personal, R.drawable.img_menu_user_s},
+    };
+
+    /** The fragment each tab puts in the holder, in the same order as TAB_VIEWS. */
+    private static final Class<?>[] TAB_FRAGMENTS = {FmIndex.class, FmMall.class, FmHelp.class, FmUser.class};
+
+    /**
+     * Checks that the given tab is the one shown: its fragment sits in the holder, it is drawn as
+     * selected, and every other tab has grey text.
+     */
+    private static void assertTab(ActIndex act, int tab) {
+        assertTrue(TAB_FRAGMENTS[tab].isInstance(shown(act)));
+        assertSelected(act, TAB_VIEWS[tab][0], TAB_VIEWS[tab][1], TAB_VIEWS[tab][2]);
+        for (int i = 0; i < TAB_VIEWS.length; i++) {
+            if (i != tab) {
+                assertEquals("tab " + i, act.getColor(R.color.grey_3),
+                        ((TextView) act.findViewById(TAB_VIEWS[i][0])).getCurrentTextColor());
+            }
+        }
+    }
+
     @Test
     public void tabsSwitchAndMeNeedsLogin() {
         ActIndex act = start(ActIndex.class);
-        assertTrue(shown(act) instanceof FmIndex);
-        assertSelected(act, R.id.tv_index, R.id.iv_index, R.drawable.img_menu_index_s);
+        assertTab(act, 0);
 
         act.findViewById(R.id.view_buy).performClick();
-        assertTrue(shown(act) instanceof FmMall);
-        assertSelected(act, R.id.tv_buy, R.id.iv_buy, R.drawable.img_menu_mall_s);
-        // The tab left behind turns grey.
-        assertEquals(act.getColor(R.color.grey_3), ((TextView) act.findViewById(R.id.tv_index)).getCurrentTextColor());
+        // The tab left behind turns grey, as do the two never chosen.
+        assertTab(act, 1);
         act.findViewById(R.id.view_help).performClick();
-        assertTrue(shown(act) instanceof FmHelp);
-
-        // not logged in: the login screen opens and the help tab stays
+        assertTab(act, 2);
+
+        // not logged in: the login screen opens and the help tab stays, still drawn as selected
         act.findViewById(R.id.view_personal).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(ActLogin.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(shown(act) instanceof FmHelp);
+        assertTab(act, 2);
 
         // Logging in through the API is enough: the same activity now lets the me tab open.
         login("13800138000");
         act.findViewById(R.id.view_personal).performClick();
-        assertTrue(shown(act) instanceof FmUser);
-        assertSelected(act, R.id.tv_personal, R.id.iv_personal, R.drawable.img_menu_user_s);
+        assertTab(act, 3);
     }
 
     @Test
@@ -99,7 +122,7 @@
         assertTrue(shown(act) instanceof FmHelp);
         // From any other tab, back returns to tab 0 without a toast and without leaving.
         act.onBackPressed();
-        assertTrue(shown(act) instanceof FmIndex);
+        assertTab(act, 0);
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // The first back on tab 0 only shows the press-again hint.
@@ -130,13 +153,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertTrue(shown(act) instanceof FmIndex);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(shown(act) instanceof FmHelp);
-        assertSelected(act, R.id.tv_help, R.id.iv_help, R.drawable.img_menu_help_s);
+        assertTab(act, 2);
 
         // A payment-success notification brings back the index tab after the same delay.
         App.app.getNotificationCenter().sendNotification("n_pay_success", null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(shown(act) instanceof FmIndex);
+        assertTab(act, 0);
+    }
+
+    @Test
+    public void notificationsReachEveryTabOnceLoggedIn() {
+        login("13800138000");
+        ActIndex act = start(ActIndex.class);
+        // Each tab in turn, ending back on the index tab: every switch draws only the new tab as
+        // selected.
+        for (int tab : new int[]{1, 3, 2, 0}) {
+            App.app.getNotificationCenter().sendNotification("n_index_change", tab);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTab(act, tab);
+        }
+    }
+
+    @Test
+    public void laterOfTwoQuickSwitchesWins() {
+        ActIndex act = start(ActIndex.class);
+        // Both switches wait their second and run in the order sent, so the second one stays.
+        App.app.getNotificationCenter().sendNotification("n_index_change", 1);
+        App.app.getNotificationCenter().sendNotification("n_index_change", 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTab(act, 2);
+    }
+
+    @Test
+    public void meTabRefusedFromEveryTabWhenLoggedOut() {
+        ActIndex act = start(ActIndex.class);
+        for (int tab = 0; tab < 3; tab++) {
+            App.app.getNotificationCenter().sendNotification("n_index_change", tab);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Cleared each round so the toast read below is the one this click shows.
+            ShadowToast.reset();
+            act.findViewById(R.id.view_personal).performClick();
+            assertEquals("tab " + tab, "请先登录", ShadowToast.getTextOfLatestToast());
+            assertEquals(ActLogin.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+            assertTab(act, tab);
+        }
+    }
+
+    @Test
+    public void backFromATabReachedByNotificationReturnsToIndex() {
+        ActIndex act = start(ActIndex.class);
+        App.app.getNotificationCenter().sendNotification("n_index_change", 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTab(act, 1);
+        // Back behaves as after a click: tab 0, no hint and nothing started.
+        act.onBackPressed();
+        assertTab(act, 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -189,6 +262,8 @@
             ActIndex again = controller.recreate().get();
             Fragment after = shown(again);
             assertTrue(after instanceof FmIndex);
+            // The new activity draws the index tab as selected and the rest grey.
+            assertTab(again, 0);
             // After recreation the holder has a new index fragment tied to the new activity, and
             // it is the only fragment present.
             assertNotSame(before, after);
